Both ways of turning a collection into an array always copy everything the iterator yields. Code that needs only the first few elements must still build the full array and cut it down. Let callers pass a maximum count to toArray and get at most that many leading elements, exactly sized, without reading further. A negative maximum should raise IllegalArgumentException. Existing calls keep their behaviour.

The header of this file states the contract of both existing forms: they iterate rather than trust size, and the result holds exactly the elements the iterator yields. That suits a full copy, but there is no way to stop early. Someone who wants three elements from a collection of a thousand gets an array of a thousand and has to copy again. For a collection whose iterator is slow or does work per element, the wasted iteration probably costs more than the wasted memory.

I want a form that takes the limit as an Int and sits beside the other two under the same name. Calling the no-argument form and trimming its result would be shorter, but it keeps the very cost I want to remove. Passing a short array to the array form is no answer either, since by the header that result still holds everything the iterator yields. An Int parameter cannot be confused with an array or with no argument, so existing calls resolve as they do today.

The loop has to honour the file's distrust of size. I start with the smaller of size and the limit, so a huge limit on a small collection allocates only what the collection reports. If more elements arrive than reported, the array grows by half as the header describes, but never past the limit; when the growth formula overflows or overshoots, the limit is the new length. The limit is tested before hasNext, so once enough elements are read the iterator is not asked again. A limit near the top of the Int range could, after well over a billion elements, request an array the VM refuses, and I accept that failure.

Take a collection that reports size 4 while its iterator yields 7 elements. Today the result has all 7. With a limit of 5 the array starts at 4; at count 4 the formula gives 6, which is above the limit, so it becomes 5, fills up and is returned without a trim. With a limit of 10 it goes from 4 to 6 to 9 and is trimmed to 7. With a limit of 2 it starts at 2 and stops there.

A limit of zero, a reported size of zero, or an iterator with nothing to yield all return the shared EMPTY array. Its comment says it belongs to the no-argument form only, so that has to be widened, and the header should mention the third form. A negative limit is a caller mistake and throws IllegalArgumentException before the collection is touched. Tests should pin the 4-versus-7 case at limits 2, 5 and 10, a collection that yields fewer elements than it reports, the zero and negative limits, and an iterator that fails if it is queried after the limit is reached.

@@ -1,14 +1,16 @@
 /*
  * Implements both forms of Collection.toArray by iterating instead of trusting size, so the result
  * holds exactly the elements the iterator yields even when the count differs from size. Arrays
- * grow by half when more elements arrive and are trimmed when fewer do.
+ * grow by half when more elements arrive and are trimmed when fewer do. A third form takes a limit
+ * and stops iterating once that many elements are read.
  */
 package runtime.jvm.internal
 
 import java.util.Arrays
 
 /**
- * This shared zero-length array is returned for every empty result of the no-argument form.
+ * This shared zero-length array is returned for every empty result of the no-argument form and of
+ * the form that takes a limit.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
@@ -49,6 +51,38 @@
     }
 
     return result
+}
+
+/**
+ * Returns at most [limit] leading elements. The iterator is not queried again once the limit is
+ * reached.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit is negative: $limit")
+    }
+    val capacity = minOf(this.size, limit)
+    if (capacity == 0) {
+        return EMPTY
+    }
+
+    val iterator = this.iterator()
+    var array = arrayOfNulls<Any>(capacity)
+    var count = 0
+    while (count < limit && iterator.hasNext()) {
+        if (count == array.size) {
+            // grow by half; if that overflows or passes the limit, use the limit
+            val grown = (count * 3 + 1).ushr(1)
+            array = Arrays.copyOf(array, if (grown > count && grown < limit) grown else limit)
+        }
+        array[count++] = iterator.next()
+    }
+
+    return when (count) {
+        0 -> EMPTY
+        array.size -> array
+        else -> Arrays.copyOf(array, count)
+    }
 }
 
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
